Filling a notice row is harder to follow than it should be. One method prepares the row, picks the icon, decides on the flag and sets the texts. It looks the same notice up again by position for nearly every value it reads. The condition for showing the flag is buried in the middle, and the row's view holder is assigned in two different branches.

Please restructure this so that row reuse, row filling and the flag rule can each be read on their own, with the notice looked up once per row. What users see must not change, including for recycled rows.

getView currently does two jobs in one body. It makes sure there is a row with a NoticeViewHolder in its tag, then copies one notice into that row. The second job never names the notice. It writes getItem(position) six times: twice for the type, twice for the creation time, and once each for the type description and the content. A reader has to check that all six refer to the same thing, and anyone adding a field will probably copy the pattern a seventh time.

The holder has a similar wrinkle. It is declared without a value, then assigned from the constructor in one branch and from getTag() in the other. Yet the first branch ends by storing that same holder as the tag, so after either path contentView.getTag() returns the right object. The else branch therefore only exists to serve the variable. If the holder is local to the inflating branch and the tag is read once afterwards, both paths meet in one expression and the else goes away.

I split at the natural seam. getView keeps inflation and reuse, then hands the holder and getItem(position) to a private bindNotice method and returns the row. Simply putting a UserNotice local at the top of the binding half would also cure the repetition, but it would leave one long method with both jobs in it. Moving the view lookups into NoticeViewHolder is another possibility. That would reach into a second class for no gain on the problem at hand, so the findViewById calls stay where they are.

The flag rule deserves a name of its own. Today it is a compound condition, a non-empty filterDate and SocialUiUtils.isBefore on the creation time, wrapped around two setVisibility calls that differ only in their argument. I put the condition in a private isFlagShown next to setFilterDate, since that setter supplies the value it depends on. The order of the two tests matters: with an empty filter date the comparison must still be skipped, so the && keeps its operands in the same sequence. The binding then makes one setVisibility call, and the comment on why INVISIBLE is used instead of GONE stays beside it.

Take a fresh row for a notice of type 1 created before the filter date. The present lines inflate, tag the holder, call getItem six times, set icon_notice_admin and make the flag VISIBLE. The new lines inflate, tag the holder, read it back from the tag, call getItem once, and arrive at the same icon and the same VISIBLE flag. With the filter date equal to the empty string, both versions skip isBefore and give INVISIBLE.

The case to be careful with is a type other than 0 or 1, say 2, on a recycled row that last showed icon_notice_system. Neither branch matches, so the system icon stays. That is questionable behaviour, but it is documented in the comment there, and choosing a fallback image would be a visible change. I keep the if and else if exactly as they are apart from reading the type from the notice, and the comment remains true. For the same reason I leave a null filter date alone: filterDate.equals("") throws on null now and will go on doing so.

Nothing outside needs to follow. The fragment that uses the adapter constructs it with its activity and passes the last read time to setFilterDate, and both signatures stay as they are. The two new methods are private. I rely on getItem being a plain lookup in the list, which is probably so in the base adapter. If it is, one call in place of several cannot alter what a row shows.

A test should bind a row with a null contentView and again with the returned view, and check that the same view comes back with the second notice's texts. It should cover types 0, 1 and one other on a reused row, and the flag with an empty filter date, with a creation time before the date and with one that is not before it, expecting INVISIBLE, VISIBLE and INVISIBLE.

@@ -33,47 +33,49 @@
         this.filterDate = filterDate;
     }
 
+    /**
+     * The flag needs a filter date to compare with; without one no notice is flagged.
+     */
+    private boolean isFlagShown(UserNotice notice) {
+        return !filterDate.equals("") && SocialUiUtils.isBefore(notice.getCreateTime(), filterDate);
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
-        NoticeViewHolder viewHolder;
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.notice_list_item_layout, null);
-            viewHolder = new NoticeViewHolder(this);
+            NoticeViewHolder viewHolder = new NoticeViewHolder(this);
             viewHolder.icon = (ImageView) contentView.findViewById(R.id.noti_info_item_icon);
             viewHolder.typeText = (TextView) contentView.findViewById(R.id.noti_info_item_type_text);
             viewHolder.timeText = (TextView) contentView.findViewById(R.id.noti_info_item_time_text);
             viewHolder.contentText = (TextView) contentView.findViewById(R.id.noti_info_item_content_text);
             viewHolder.flagView = (ImageView) contentView.findViewById(R.id.noti_info_item_read_flag);
             contentView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (NoticeViewHolder) contentView.getTag();
         }
 
+        bindNotice((NoticeViewHolder) contentView.getTag(), getItem(position));
+        return contentView;
+    }
+
+    /**
+     * Fills a new or recycled row from the notice.
+     */
+    private void bindNotice(NoticeViewHolder viewHolder, UserNotice notice) {
         // Types 0 and 1 each pick an icon; for any other type the icon is left unchanged, so a
         // recycled row keeps whatever image it last showed.
-        if (getItem(position).getType() == 0) {
+        if (notice.getType() == 0) {
             viewHolder.icon.setImageResource(R.drawable.icon_notice_system);
-        } else if (getItem(position).getType() == 1) {
+        } else if (notice.getType() == 1) {
             viewHolder.icon.setImageResource(R.drawable.icon_notice_admin);
         }
 
-        if (!filterDate.equals("") && SocialUiUtils.isBefore(getItem(position).getCreateTime(), filterDate)) {
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the flag's space, so the row layout stays the same
-            // whether or not the flag shows.
-            viewHolder.flagView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the flag's space, so the row layout stays the same
+        // whether or not the flag shows.
+        viewHolder.flagView.setVisibility(isFlagShown(notice) ? View.VISIBLE : View.INVISIBLE);
 
-        viewHolder.typeText.setText(getItem(position).getTypeDesc());
-
-        viewHolder.timeText.setText(SocialUiUtils.formatDateLabel(getItem(position).getCreateTime()));
-
-        viewHolder.contentText.setText(getItem(position).getContent());
-
-
-        return contentView;
+        viewHolder.typeText.setText(notice.getTypeDesc());
+        viewHolder.timeText.setText(SocialUiUtils.formatDateLabel(notice.getCreateTime()));
+        viewHolder.contentText.setText(notice.getContent());
     }
 }
